At the jungle edge, every structure the overlay places has to pass the same slope limit of 0.5. That includes the rare set, found with rarity 0.002, and the more frequent set, found with 0.005. The rare set should only land on flatter ground, with a limit of 0.3. The frequent set keeps 0.5.

Each set's rarity, height window and slope should also be described in one place. Today the same base-height expression is repeated four times across two near-identical lookups, which makes the biome awkward to tune.

Today the overlay provider's `getStructures` makes two calls to `StructureSettings2.findCopies`. The first uses the name from `StringTableB.decode("")` with rarity 0.002. The second uses the name from `StructureNameCodec.decode("")` with rarity 0.005. Both use the window from `getBaseHeight()` to `getBaseHeight() + 40`, and each writes out `JungleEdgeBiome.this.getBiomeSettings().getBaseHeight()` in full. The second list is appended to the first, and that list is returned. The `configure` override then calls `super.configure(config)` and sets `setMaxSlope(0.5)` on every config, whichever lookup it came from. Nothing records where a config came from, so the code has no way to give the rare set a different limit.

I want to describe each structure set as data: its name, rarity, lower and upper offset from the base height, and its maximum slope. I'll use a small private static nested class holding those five values. A private static method returns the two sets in today's order: the rare one first with offsets 0 and 40 and slope 0.3, then the frequent one with offsets 0 and 40 and the default slope 0.5. The encoded name expressions move into that method exactly as they are written now. They are still evaluated only when structures are requested, not when the class loads, so their timing does not change. I avoid a static array for this reason, because it would run those decode calls during class initialisation.

`getStructures` loops over the sets and calls `findCopies` with the set's name and rarity. The bounds are `getBaseHeight() + minOffset` and `getBaseHeight() + maxOffset`, and every copy is recorded in an identity map against its set before it is appended. I keep the offsets as `int` on purpose. The bound expressions then have the same type as today's `getBaseHeight() + 40`, whatever `getBaseHeight` actually returns, so the `findCopies` overload that is chosen stays the same. The result is now a fresh `ArrayList` instead of the list returned by the first `findCopies`. It holds the same elements in the same order and is still mutable, so whoever consumes it should see no difference.

I key the map by identity rather than equality. I don't know how `StructureSettings2` defines `equals`. Copies of the same structure could well compare equal, and an equality map would then merge entries. An `IdentityHashMap` records exactly the instances that were handed out, which needs two imports, `IdentityHashMap` and `Map`. `configure` looks the config up. If it is found, it applies that set's slope. If not, it falls back to 0.5 through a named `DEFAULT_MAX_SLOPE` constant, so a config that did not come from this provider behaves exactly as before.

I considered another way: call `findCopies` twice as now and loop over the two result lists, setting slopes right there in `getStructures`. That would put the slope on the config before `configure` runs. `configure` would then either overwrite it or have to stop calling `setMaxSlope`. It would also split slope handling across two methods. Keeping the decision in `configure`, where the slope has always been set, keeps `super.configure(config)` first and our limit last, as today.

One edge case worries me. `OverlayProvider` may call `getStructures` from its own constructor. If it does, a field initializer in the anonymous subclass has not run yet at that point, and the map would be null. So I declare the map field without an initializer and create it lazily in `getStructures`. `configure` treats a null map as "unknown set" and uses the default. Leaving out the initializer also means a map filled during super-construction is not reset to null afterwards. If `getStructures` is called several times, later calls just add new instances to the map, and older instances keep their entries.

Here are two example configs. A config produced by the rare lookup, the one built with rarity 0.002, gets a max slope of 0.5 today and 0.3 afterwards. A config from the frequent lookup with rarity 0.005 gets 0.5 both before and after. With a base height of 64, both sets still search the window from 64 to 104, the same bounds as today's `getBaseHeight()` and `getBaseHeight() + 40`. A config passed to `configure` that never went through this provider's `getStructures` still ends up at 0.5.

Nothing outside the overlay provider changes. The biome settings, layers, colours and constructor stay as they are. The generator that registers `JungleEdgeBiome.class` by class reference still finds the same public constructor and overrides. No setting that saved worlds depend on moves, because the slope only exists at placement time.

A test should check that configs from the rare lookup end up with 0.3 and those from the frequent lookup with 0.5. It should also check that the combined list keeps the rare set's copies ahead of the frequent set's, and that both sets are queried with base height and base height plus 40. Finally, it should check that `configure` on a config the provider never produced still sets 0.5, including when it happens before any `getStructures` call.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JungleEdgeBiome extends JungleHillsBiome {
+    private static final double DEFAULT_MAX_SLOPE = 0.5;
+
     public JungleEdgeBiome(final EpicWorld d) {
         super(d, BlockLists.decode(""));
     }
@@ -63,18 +67,52 @@
     @Override
     public OverlayProvider getOverlayProvider() {
         return new OverlayProvider(this.getWorld(), this.getBiomeSettings()) {
+            private Map<com.bravimex.epicworldgenerator.structures.StructureSettings2, StructureGroup> groupByConfig;
+
             @Override
             public List<com.bravimex.epicworldgenerator.structures.StructureSettings2> getStructures() {
-                final List<com.bravimex.epicworldgenerator.structures.StructureSettings2> configs = com.bravimex.epicworldgenerator.structures.StructureSettings2.findCopies(StringTableB.decode(""), 0.002, JungleEdgeBiome.this.getBiomeSettings().getBaseHeight(), JungleEdgeBiome.this.getBiomeSettings().getBaseHeight() + 40);
-                configs.addAll(com.bravimex.epicworldgenerator.structures.StructureSettings2.findCopies(StructureNameCodec.decode(""), 0.005, JungleEdgeBiome.this.getBiomeSettings().getBaseHeight(), JungleEdgeBiome.this.getBiomeSettings().getBaseHeight() + 40));
+                if (this.groupByConfig == null) {
+                    this.groupByConfig = new IdentityHashMap<com.bravimex.epicworldgenerator.structures.StructureSettings2, StructureGroup>();
+                }
+                final List<com.bravimex.epicworldgenerator.structures.StructureSettings2> configs = new ArrayList<com.bravimex.epicworldgenerator.structures.StructureSettings2>();
+                for (final StructureGroup group : structureGroups()) {
+                    final List<com.bravimex.epicworldgenerator.structures.StructureSettings2> copies = com.bravimex.epicworldgenerator.structures.StructureSettings2.findCopies(group.name, group.rarity, JungleEdgeBiome.this.getBiomeSettings().getBaseHeight() + group.minOffset, JungleEdgeBiome.this.getBiomeSettings().getBaseHeight() + group.maxOffset);
+                    for (final com.bravimex.epicworldgenerator.structures.StructureSettings2 copy : copies) {
+                        this.groupByConfig.put(copy, group);
+                    }
+                    configs.addAll(copies);
+                }
                 return configs;
             }
 
             @Override
             public void configure(final com.bravimex.epicworldgenerator.structures.StructureSettings2 config) {
                 super.configure(config);
-                config.setMaxSlope(0.5);
+                final StructureGroup group = this.groupByConfig == null ? null : this.groupByConfig.get(config);
+                config.setMaxSlope(group == null ? DEFAULT_MAX_SLOPE : group.maxSlope);
             }
         };
     }
+
+    private static List<StructureGroup> structureGroups() {
+        return Arrays.asList(
+            new StructureGroup(StringTableB.decode(""), 0.002, 0, 40, 0.3),
+            new StructureGroup(StructureNameCodec.decode(""), 0.005, 0, 40, DEFAULT_MAX_SLOPE));
+    }
+
+    private static final class StructureGroup {
+        private final String name;
+        private final double rarity;
+        private final int minOffset;
+        private final int maxOffset;
+        private final double maxSlope;
+
+        StructureGroup(final String name, final double rarity, final int minOffset, final int maxOffset, final double maxSlope) {
+            this.name = name;
+            this.rarity = rarity;
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+            this.maxSlope = maxSlope;
+        }
+    }
 }
